The total on an rtv shipper goes stale. Changing the freight, sub or tax amount leaves the AP total at whatever was last set, so a shipper can carry four figures that do not add up, and nothing on the object reveals it. Callers need to be able to change one of the three amounts and have the total follow, to get the total the three amounts add up to, to bring a stale total back in line, and to see whether and by how much the stored total is off. The existing setters and getters must behave exactly as they do today.

The four amounts on this object are plain fields, and the comment above them says so openly: apTotal keeps whatever was last set, even after one of the other three changes. The setters do nothing beyond assigning their field. That is honest, but it leaves the arithmetic that ties the amounts together to every caller, and a caller who forgets it gets no sign that anything is wrong.

Take a shipper with apSub 100.00, apTax 8.25, apFreight 12.50 and apTotal 120.75. These agree. Now someone calls setApFreight with 15.00. Under the present lines getApTotal still returns 120.75, while the three parts come to 123.25. The object now holds a total that is 2.50 too low, and the only way to find out is to fetch all four values and add them up outside.

This matters because the amounts are consumed together. The rtv shipper detail screen fills its sub total, tax, freight and grand total from the four getters, and the print generator passes the same four values to its total block. Neither place is a natural home for the check: each simply shows what the object holds. A mismatch would therefore go straight onto the screen or the printed sheet.

The tempting fix is to make the three existing setters refresh the total. I reject that. Code that fills the object from stored data probably calls all four setters, and the order is up to that code. If it set the total first and the freight afterwards, a refreshing setter would silently overwrite the stored total. Even a deliberately different total, say one agreed with a vendor, would be lost. The setters keep their meaning.

Computing the total inside getApTotal is no better, because it would hide the stored value entirely and setApTotal would become pointless. A flag that switches the object between two modes would also work, but it adds state to a serializable object and makes the effect of a setter depend on something set elsewhere. Separate methods with distinct names make the choice visible at the call.

So I add changeApFreight, changeApSub and changeApTax beside their setters. Each one calls the matching setter and then recalculateApTotal. With the shipper above, changeApFreight with 15.00 stores the freight and leaves apTotal at 123.25. A caller who wants only the freight stored goes on using setApFreight and gets 120.75 as before.

The sum itself lives in calculateApTotal, which reads the three parts and leaves apTotal alone. Keeping it apart from recalculateApTotal lets a screen preview the right figure without altering the object. It also means the addition exists once, and everything else here leans on it.

Missing amounts need a decision, since any of the fields can be null. The server side update already tests freight and tax for null before using them, so absent amounts are a real case. I count a null part as zero when at least one part is present: apSub 100.00 alone gives 100.00. When all three are null, calculateApTotal returns null, because reporting zero would claim an amount nobody entered.

It follows that recalculateApTotal can set apTotal to null. That looks harsh at first, but consider a shipper whose only part is a freight of 10.00 with a total of 10.00. After changeApFreight with null, keeping the 10.00 would recreate the very staleness I am removing. The consequence for a partly filled object is that the total covers only the parts that are present, so the comments state that the earlier total is overwritten.

I also considered having the change methods shift the total by the difference between the old and new part. That would survive a partly filled object, but it would carry any existing error forward: a total that is 2.50 too low would stay 2.50 too low after every change. Adding up afresh gives a result that depends only on the current parts, which is easier to explain and to test.

For detection, calculateApTotalDifference returns the stored total minus the sum, and hasApTotalMismatch asks whether that is anything but zero. In the stale example the difference is 120.75 minus 123.25, so -2.50, and the sign says the stored total is too low. Nulls count as zero on both sides, so an empty shipper has no mismatch, while a shipper with parts adding up to 110.00 and no total has a difference of -110.00. Using signum matters: BigDecimal equals would treat 110.0 and 110.00 as different, which would flag scale rather than money. No rounding takes place, so a fraction of a cent does count as a mismatch.

The method names deliberately avoid the get and is prefixes. If some part of the program copies or maps these objects by bean property, a getter without a backing field could turn up there as an extra property. I do not know that this happens, but plain verbs cost nothing and rule it out.

Serialization deserves a word. No field is added, so the data written for an instance stays the same set of values. However, the top of the class declares no serialVersionUID, and the default one is derived partly from the non-private methods, so adding public methods changes it. If these objects travel between client and server by Java serialization, which the client's call to a server action manager suggests, both sides need to be released together; that still has to be checked. The small helper for null amounts is private and plays no part in that value.

Tests should pin down both halves of the contract. On the old half, setting freight to 15.00 through the setter must leave the total at 120.75. On the new half, each of the three change methods must yield the fresh sum, clearing the last remaining part must clear the total, calculateApTotal must not modify anything, and 110.0 against 110.00 must not count as a mismatch. The comment above the fields also needs rewording, since it describes independence without qualification, and that will hold only for the plain setters.

@@ -2,7 +2,8 @@
  * Holds one rtv shipper with its amounts, three address objects, text fields and the set of its
  * items. Item equality rests on the item key alone, so the set holds at most one item per key.
  * Accessors store and return references directly, so callers share the set and the address objects
- * with this instance.
+ * with this instance. The plain setters leave the other amounts alone; the change methods keep the
+ * total in step with sub, tax and freight.
  */
 package bb.common;
 
@@ -17,8 +18,9 @@
 public class RtvShipperVO extends VO implements Serializable {
 
 	/**
-	 * The four amounts are independent. apTotal keeps whatever was last set, even after apFreight,
-	 * apSub or apTax change.
+	 * The plain setters treat the four amounts as independent: apTotal keeps whatever was last set,
+	 * even after setApFreight, setApSub or setApTax. The change methods store one amount and then
+	 * work apTotal out again. hasApTotalMismatch tells whether apTotal agrees with the other three.
 	 */
 	private BigDecimal apFreight;
 	private BigDecimal apSub;
@@ -53,6 +55,17 @@
 		this.apFreight = apFreight;
 	}
 
+	/**
+	 * Sets apFreight and then works apTotal out again from the three amounts. A total set earlier
+	 * is overwritten. Use setApFreight to leave apTotal alone.
+	 *
+	 * @param apFreight the new freight, or null for none
+	 */
+	public void changeApFreight(BigDecimal apFreight) {
+		setApFreight(apFreight);
+		recalculateApTotal();
+	}
+
 	public BigDecimal getApSub() {
 		return apSub;
 	}
@@ -61,6 +74,17 @@
 		this.apSub = apSub;
 	}
 
+	/**
+	 * Sets apSub and then works apTotal out again from the three amounts. A total set earlier is
+	 * overwritten. Use setApSub to leave apTotal alone.
+	 *
+	 * @param apSub the new sub amount, or null for none
+	 */
+	public void changeApSub(BigDecimal apSub) {
+		setApSub(apSub);
+		recalculateApTotal();
+	}
+
 	public BigDecimal getApTax() {
 		return apTax;
 	}
@@ -69,6 +93,17 @@
 		this.apTax = apTax;
 	}
 
+	/**
+	 * Sets apTax and then works apTotal out again from the three amounts. A total set earlier is
+	 * overwritten. Use setApTax to leave apTotal alone.
+	 *
+	 * @param apTax the new tax, or null for none
+	 */
+	public void changeApTax(BigDecimal apTax) {
+		setApTax(apTax);
+		recalculateApTotal();
+	}
+
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
@@ -77,6 +112,49 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Adds up apSub, apTax and apFreight without touching apTotal. An amount that is null counts as
+	 * zero as long as at least one of the three is set.
+	 *
+	 * @return the sum, or null if none of the three amounts is set
+	 */
+	public BigDecimal calculateApTotal() {
+		if (apSub == null && apTax == null && apFreight == null) {
+			return null;
+		}
+		return amountOrZero(apSub).add(amountOrZero(apTax)).add(amountOrZero(apFreight));
+	}
+
+	/**
+	 * Replaces apTotal with the sum of the other three amounts. If none of them is set, apTotal
+	 * becomes null as well.
+	 */
+	public void recalculateApTotal() {
+		setApTotal(calculateApTotal());
+	}
+
+	/**
+	 * Tells how far apTotal is from the sum of the other three amounts. Amounts that are null count
+	 * as zero, and nothing is rounded.
+	 *
+	 * @return apTotal minus the sum, negative if apTotal is too low, never null
+	 */
+	public BigDecimal calculateApTotalDifference() {
+		return amountOrZero(apTotal).subtract(amountOrZero(calculateApTotal()));
+	}
+
+	/**
+	 * Tells whether apTotal differs in value from the sum of the other three amounts. A different
+	 * number of decimals alone, such as 110.0 and 110.00, is no mismatch.
+	 */
+	public boolean hasApTotalMismatch() {
+		return calculateApTotalDifference().signum() != 0;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public CustomerVendorAddressInfoVO getBillToAddressInfo() {
 		return billToAddressInfo;
 	}
